The pawn buys only five of item 51 per visit for a flat 2000 gold, even when the slot holds ten or more. Players must leave and talk to the keeper again for each batch. One visit should trade in every full batch of five.

When the pawn row is confirmed, tryEnterShop calls findBagSlot and opens the shop only if the item 51 slot holds 5 or more. The mode 2 branch of updateMenu then always adds 2000 gold, adjusts the slot by -5, posts "lấy được 2000 kim tệ " and closes the shop in the same frame. A slot of 12 gives 2000 gold and leaves 7, so the player has to confirm again for the second batch. A keeper that only trades in one batch per visit is the awkward part.

I want the pawn to take every full batch at once. In the mode 2 branch I compute the number of batches as the slot's count from ItemStore.getItemCount(bagSlot), divided by the batch size, and scale both the gold and the slot adjustment by that number. I considered a quantity picker like the general shop's, but the pawn has no screen of its own. It acts and closes within one frame, so an automatic "all full batches" rule fits how it already works. The 5 now appears in tryEnterShop and in the payout, and the 2000 appears in the payout. I name them once as PAWN_BATCH and PAWN_BATCH_GOLD so the entry check and the payout cannot drift apart.

Examples: with 12 items, the current code pays 2000 and leaves 7. The new code gives 12 / 5 = 2 batches, pays 4000, adjusts by -10 and leaves 2. With 7 items, both versions give one batch, 2000 gold and 2 left. The notice is built as "lấy được " + (PAWN_BATCH_GOLD * batches) + " kim tệ ", so a single batch still shows exactly "lấy được 2000 kim tệ ". adjustSlot probably takes a signed delta, as the existing -5 suggests, so -10 should remove ten.

Edge case: updateMenu returns early while the keeper's enter dialog is showing, so the count is read a few frames after the confirm. If it somehow dropped below 5 by then, the division gives 0. I clamp batches to at least 1, so that case pays exactly what it pays today. A test should pin counts of 5, 9, 10 and 12 to payouts of 2000, 2000, 4000 and 4000, with 0, 4, 0 and 2 items left.

@@ -162,6 +162,12 @@
 	 * box's tap-to-close area.
 	 */
 	private static final int SCROLL_TOUCH_WIDTH = 40;
+
+	/**
+	 * Items of id 51 the pawn takes per batch, and the gold it pays for each batch.
+	 */
+	private static final int PAWN_BATCH = 5;
+	private static final int PAWN_BATCH_GOLD = 2000;
 
 	/**
 	 * Pixels the info text is scrolled up, kept between 0 and content height minus inner height.
@@ -570,15 +576,21 @@
 			
 			break;
 			
-		// Reached only when tryEnterShop found 5 or more in the slot holding item 51. It pays 2000
-		// gold for 5 of them and closes the shop the same frame.
+		// Reached only when tryEnterShop found PAWN_BATCH or more in the slot holding item 51. It
+		// takes every full batch in the slot, paying PAWN_BATCH_GOLD for each, and closes the shop
+		// the same frame.
 		case 2://当铺
 			
 			
-			ItemStore.addGold(2000);
-			ItemStore.adjustSlot(bagSlot, -5);
-			
-			main.GameCanvas.addNotice("lấy được 2000 kim tệ ");
+			// At least one batch is paid, as before, should the count have changed since confirm.
+			int batches = ItemStore.getItemCount(bagSlot) / PAWN_BATCH;
+			if (batches < 1)
+				batches = 1;
+			
+			ItemStore.addGold(PAWN_BATCH_GOLD * batches);
+			ItemStore.adjustSlot(bagSlot, -PAWN_BATCH * batches);
+			
+			main.GameCanvas.addNotice("lấy được " + (PAWN_BATCH_GOLD * batches) + " kim tệ ");
 			
 			reset();
 			
@@ -1187,7 +1199,7 @@
 
 			if (bagSlot > -1) {
 
-				if (ItemStore.getItemCount(bagSlot) >= 5)
+				if (ItemStore.getItemCount(bagSlot) >= PAWN_BATCH)
 					landToVerify[4] = 0;
 				else
 					landToVerify[4] = 1;
